The content and support tests only walk the happy paths. Nothing checks that a price sheet already on the device opens straight away, or that one downloaded earlier is not fetched a second time. Nothing checks that a second visit to the content screen on the same day skips the sync. The support test is named for needing every field but only checks the contact. The offline case never shows that nothing was mailed, or that the same form goes out once the user is back online. These cases should be covered, and the shared download and form steps pulled out so each test stays short.

The test class drives the app from the dashboard menu into three areas: the content library (categories, then files), the web links page and the support form. Each test logs in through `fromMenu`, waits for the first sync, and then acts on the screen it lands on. The content test is the longest. It opens the only category, taps the only file and checks that one `DownloadManager` request goes out. It sends a completion broadcast without a file and expects "Download failed". It then creates the file by hand under the downloads folder in `contentlibrary/`, sends the broadcast again and expects an `ACTION_VIEW` intent for `application/pdf`.

The comment in that test says "Not on the device yet: the file is downloaded … then opened". So the screen treats a file that is already present differently: it should open it without enqueuing anything. No test checks that. The same holds for a file that was downloaded once. Tapping it again should open the local copy, and the request count should stay at 1. If the screen regressed and started a download on every tap, the suite would still pass today, because the only test that taps a file taps it exactly once.

The sync test has the same kind of gap. It sets the stored update date to an earlier day and builds a `Category` screen. It sees a sync start and finish, then pauses and resumes that one screen and asserts no sync is running. That shows resume does not sync. It does not show that a fresh screen on the same day leaves the sync alone, and the test's own name says that is the rule. Building a second `Category` after the first sync finished, and asserting `isSyncInProgress()` is false, covers it directly.

On the support side, `supportSendsTheRequestByMailAndNeedsEveryField` sets only the name, taps send and checks for "Contact Required." and no started activity. It then fills both contact and request at once and sends. The request field is never left empty on its own, so a form that mailed an empty request would pass. The name is never left empty at all. I want one check where contact is present but the request is blank, and a separate test where only the name is missing. The name test asserts that no mail intent starts and that the contact and request the user typed are still in their fields.

I will not assert the toast text for the missing request or the missing name. Of the messages for a missing field, only "Contact Required." appears in the current lines, and any other message would be a guess. I'll keep the assertions to what the existing test already shows about a rejected form: nothing is started, and the typed text stays. The existing flow already shows that the name survives a failed send, because the later mail body contains "Name: Rita" without the name being typed again. So asserting `"Rita"` in the name field right after the contact failure pins behaviour the test already relies on.

The offline test taps the online toggle, fills the form, taps send, reads the offline dialog and taps its positive button. It ends by checking that send is enabled again. It never checks that nothing was mailed while offline, and it never taps send a second time, even though its name promises that send "can be tapped again". I'll add an `assertNull` on the next started activity after the dialog is dismissed. Then the test toggles back online, waits until no sync is in progress (going online may well start one; that still has to be seen in practice, and the wait is harmless if it does not), taps send and expects an `ACTION_SENDTO` intent.

The extra cases repeat the same steps several times. These steps are: open the first category from `Category`, work out where a content file lives, drop an empty file there, and type the three support fields. Rather than copy those lines into every test, I'll add small static helpers next to `row`, in the same package-private style:

- `openCategory(Category, int)` clicks a row in `cateory_list_view` and opens the next started activity.
- `contentFile(Activity, String)` resolves the file under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus `contentlibrary/`.
- `placeContentFile` creates the parent folders and an empty file.
- `fill(Support, …)` sets the three `EditText`s.
- `text(Activity, int)` reads back an `EditText`.

The existing content test switches to `openCategory` and `placeContentFile`. Its assertions stay exactly as they are; only the steps that produce the state change shape.

I considered folding the new content cases into the existing long test, with a second tap at its end. That would make one failure hide the others, and the already-present case needs a clean start anyway: the file must exist before the first tap, with no request made at all. So each gets its own test that starts from `fromMenu(6, Category.class)`.

Take the already-present case. Under the current tests, the only path seen is a missing file: one tap gives a request count of 1 and no view intent until the broadcast. In the new test the file is placed first, so one tap should give an `ACTION_VIEW` intent typed `application/pdf`, and `getRequestCount()` should be 0. In the download-then-tap-again test, the first tap gives count 1. Placing the file and broadcasting gives a view intent. The second tap gives another view intent, and the count is still 1, not 2.

For the sync case, the stored date is "2020-01-01" and the first `Category` screen syncs and stores today. A second `Robolectric.buildActivity(Category.class).setup()` then runs on the same day, and `isSyncInProgress()` must be false straight after `setup()`. Before this change that situation is never built.

There are edge cases in the helpers. `placeContentFile` must call `mkdirs()` on the parent, because the `contentlibrary` folder does not exist until something creates it. That is why the current test does the same before opening the `FileOutputStream`. `openCategory` uses `performItemClick(null, position, position)`, exactly as the tests do now. The generic `open` keeps inferring the activity type from the helper's return type.

The offline follow-up reads the started activity through `shadowOf(support).getNextStartedActivity()`, as the first support test does. Tapping the dialog's positive button before that assertion is fine, because dismissing a dialog starts nothing.

Nothing outside this class changes. `await` and `fromMenu` keep their signatures and behaviour, so the notifications tests that call `ContentTest.await` and `ContentTest.fromMenu(8, NotificationTabActivity.class)` compile and behave as before. The new helpers are additions and rename nothing. No existing assertion is dropped or loosened; the existing tests only gain assertions.

@@ -88,6 +88,36 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a category on the content screen and opens its file list. */
+    static ContentLibrary openCategory(Category category, int position) {
+        ((ListView) category.findViewById(R.id.cateory_list_view)).performItemClick(null, position, position);
+        return open(shadowOf(category).getNextStartedActivity());
+    }
+
+    /** Where the content library keeps a downloaded file. */
+    static File contentFile(Activity activity, String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "contentlibrary/" + name);
+    }
+
+    /** Puts an (empty) file into the content folder, as a finished download would. */
+    static File placeContentFile(Activity activity, String name) throws Exception {
+        File file = contentFile(activity, name);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Types the three fields of the support form. */
+    static void fill(Support support, String name, String contact, String request) {
+        ((EditText) support.findViewById(R.id.name_in_support)).setText(name);
+        ((EditText) support.findViewById(R.id.contact_in_support)).setText(contact);
+        ((EditText) support.findViewById(R.id.support_request_in_support)).setText(request);
+    }
+
     @Test
     public void contentMenuListsCategoriesAndOpensAFile() throws Exception {
         Category category = fromMenu(6, Category.class);
@@ -96,8 +126,7 @@
         assertEquals("Price sheets", row(categories, 0, R.id.category_name));
         assertEquals("1", row(categories, 0, R.id.categorycount));
 
-        categories.performItemClick(null, 0, 0);
-        ContentLibrary library = open(shadowOf(category).getNextStartedActivity());
+        ContentLibrary library = openCategory(category, 0);
         ListView files = library.findViewById(R.id.content_library_list_view);
         assertEquals(1, files.getAdapter().getCount());
         assertEquals("price_sheet_may.pdf", row(files, 0, R.id.category_name));
@@ -112,13 +141,42 @@
         library.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, shadowOf(dm).getRequestCount());
-        File file = new File(library.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "contentlibrary/price_sheet_may.pdf");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        placeContentFile(library, "price_sheet_may.pdf");
         library.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Intent view = awaitNext(library);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void aFileAlreadyOnTheDeviceOpensWithoutDownloading() throws Exception {
+        ContentLibrary library = openCategory(fromMenu(6, Category.class), 0);
+        placeContentFile(library, "price_sheet_may.pdf");
+        ((ListView) library.findViewById(R.id.content_library_list_view)).performItemClick(null, 0, 0);
+        Intent view = awaitNext(library);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        DownloadManager dm = (DownloadManager) library.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void aDownloadedFileOpensAgainWithoutASecondDownload() throws Exception {
+        ContentLibrary library = openCategory(fromMenu(6, Category.class), 0);
+        ListView files = library.findViewById(R.id.content_library_list_view);
+        DownloadManager dm = (DownloadManager) library.getSystemService(Context.DOWNLOAD_SERVICE);
+        files.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        placeContentFile(library, "price_sheet_may.pdf");
+        library.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertEquals(Intent.ACTION_VIEW, awaitNext(library).getAction());
+
+        // The copy from the first download is opened as it is.
+        files.performItemClick(null, 0, 0);
+        Intent again = awaitNext(library);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     @Test
@@ -132,6 +190,9 @@
         await(() -> !CommonFunctions.isSyncInProgress());
         screen.pause().resume();
         assertFalse(CommonFunctions.isSyncInProgress());
+        // A second visit on the same day finds today's date stored and does not sync again.
+        Robolectric.buildActivity(Category.class).setup();
+        assertFalse(CommonFunctions.isSyncInProgress());
     }
 
     @Test
@@ -157,8 +218,14 @@
         tap(send);
         assertEquals("Contact Required.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(support).getNextStartedActivity());
-
+        assertEquals("Rita", name.getText().toString());
+
+        // A contact without a request is not sent either.
         contact.setText("rita@demo.example");
+        tap(send);
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertEquals("rita@demo.example", contact.getText().toString());
+
         request.setText("The price sheet will not open");
         tap(send);
         Intent mail = shadowOf(support).getNextStartedActivity();
@@ -171,12 +238,20 @@
     }
 
     @Test
+    public void supportWithoutANameSendsNothingAndKeepsTheForm() throws Exception {
+        Support support = fromMenu(10, Support.class);
+        fill(support, "", "rita@demo.example", "The price sheet will not open");
+        tap(support.findViewById(R.id.send));
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertEquals("rita@demo.example", text(support, R.id.contact_in_support));
+        assertEquals("The price sheet will not open", text(support, R.id.support_request_in_support));
+    }
+
+    @Test
     public void sendCanBeTappedAgainAfterTheOfflineMessage() throws Exception {
         Support support = fromMenu(10, Support.class);
         tap(support.findViewById(R.id.toggleButton_online)); // the user goes offline
-        ((EditText) support.findViewById(R.id.name_in_support)).setText("Rita");
-        ((EditText) support.findViewById(R.id.contact_in_support)).setText("rita@demo.example");
-        ((EditText) support.findViewById(R.id.support_request_in_support)).setText("The price sheet will not open");
+        fill(support, "Rita", "rita@demo.example", "The price sheet will not open");
         View send = support.findViewById(R.id.send);
         tap(send);
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,5 +259,16 @@
                 ((TextView) offline.findViewById(android.R.id.message)).getText().toString());
         tap(offline.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(send.isEnabled());
+        assertNull(shadowOf(support).getNextStartedActivity());
+
+        // Back online, the same form goes out by mail.
+        tap(support.findViewById(R.id.toggleButton_online));
+        await(() -> !CommonFunctions.isSyncInProgress());
+        tap(send);
+        Intent mail = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@helpdesk.example", mail.getDataString());
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body, body.contains("The price sheet will not open") && body.contains("Name: Rita"));
     }
 }
